When the participant list rests collapsed and its height changes, it does not stay collapsed: a taller list slides partly open, and a shorter one can vanish above the top edge with its handle. A relayout should keep a collapsed list collapsed and its handle reachable.

onLayout places containerLayout at dragOffset and only afterwards works out dragRange, the collapsed top, from the new heights. dragOffset itself is never revisited, so a collapsed list keeps a top that was right only for its previous height. The height probably changes whenever somebody joins or leaves the call, so this is ordinary use.

Take a 100 px handle and a 500 px container resting collapsed at -400. If the container grows to 600, dragRange becomes -500 but the child stays at -400, so 200 px show instead of 100. If it shrinks to 300, the child spans -400 to -100, wholly above the parent, and there is no handle left to touch. With the new lines the tops become -500 and -200, and in both cases the bottom lands at 100.

To tell collapsed from half open, I compare dragOffset with dragRange before dragRange is refreshed. An offset of 0 has to be excluded: both fields are 0 at the first layout, and without that check a list that starts open would snap shut. Any other offset is kept, but limited to the new range, so a list left between the edges cannot be stranded either. The handle height is read after the container is laid out, so I keep that order and shift the child by the difference instead of predicting the height beforehand. The limit is the one clampViewPositionVertical already applies, so both places share it and dragging is bounded as before.

A test should relayout a collapsed list taller and shorter and check its top, and also check that the first layout and an open list stay at 0 and that a top of -100 survives growth. One gap remains: a settle already running keeps the target it started with, so a height change in the middle of that animation can still end at the old edge until the next layout limits it.

@@ -148,8 +148,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        // Uses dragOffset rather than the laid-out top, so a relayout keeps the child where it was
-        // dragged.
+        // Compared with the range of the previous layout. Offset 0 is the open edge, and both
+        // values are 0 before the first layout.
+        final boolean wasCollapsed = dragOffset != 0 && dragOffset == dragRange;
+
+        // Uses dragOffset rather than the laid-out top, so a relayout starts from where the child
+        // was dragged. The handle height is read only after this.
         this.containerLayout.layout(0, dragOffset, r, dragOffset + this.containerLayout.getMeasuredHeight());
 
 
@@ -157,6 +161,20 @@
 
         // Read at release time to decide which edge is nearer.
         dragRange =parentHeight - this.containerLayout.getHeight();
+
+        // A collapsed child follows the collapsed edge when its height changes; any other offset
+        // is only kept within the new range.
+        dragOffset = clampOffset(wasCollapsed ? dragRange : dragOffset);
+        this.containerLayout.offsetTopAndBottom(dragOffset - this.containerLayout.getTop());
+    }
+
+    private int clampOffset(final int top)
+    {
+        final int relY = parentHeight - containerLayout.getHeight();
+
+        // Keeps the top between the collapsed offset and 0. With relY -400, a top of 50
+        // becomes 0 and -450 becomes -400.
+        return Math.min(Math.max(top, relY), 0);
     }
 
 
@@ -217,11 +235,7 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy)
         {
-            final int relY = parentHeight - containerLayout.getHeight();
-
-            // Keeps the top between the collapsed offset and 0. With relY -400, a top of 50
-            // becomes 0 and -450 becomes -400.
-            return Math.min(Math.max(top, relY), 0);
+            return clampOffset(top);
         }
 
         @Override
